In the rover environment class, the walks API address for a stage is written out separately in the stage config methods, in the server URL lookup and in the default server entry. Moving one stage to a new host means finding and changing several copies by hand, and a missed copy silently sends part of the app to the wrong host. We want each stage address, walks API and tracking alike, stated once, and one rule deciding which host an env name gets. Every stage, including vuat and unknown names, must keep the addresses it resolves to today.

The class answers the question of which host a stage uses in three ways. The config hooks such as getFatConfig pass literal addresses to ServerConfig.create, getServerUrl switches on env and returns literals, and createServerInfo switches on the same env and hands literals to setDefaultServerUrl. Nothing ties the three together. The class comment even admits it, saying that host changes have to be mirrored between the hooks and the two switches.

The fat address shows the cost best. It is typed in getDevConfig and getFatConfig, three times in getServerUrl for "dev", "devTest" and "fat", and three more times in createServerInfo for the same names. That makes eight copies of one string. If someone moves the fat host and misses the "devTest" case in createServerInfo, the class still compiles, and getServerUrl and the default server entry then disagree for that stage only.

Two separate kinds of duplication are at work. One is the text of the addresses, which is repeated. The other is the rule from env name to address, which exists twice as a switch. Solving only the first with constants would leave two switches that can still drift in their case labels. Solving only the second would leave the hooks with their own literals. I want both gone, so I name the addresses as constants and keep a single mapping, walksUrlFor, which getServerUrl and createServerInfo both ask.

The two switches are written differently, so I check that they really agree before folding them. getServerUrl lists "pro" explicitly and then has a return after the switch for anything unlisted, and both give the production address. createServerInfo does not list "pro" and lets it reach default, which is again the production address. The other six names pair up one to one. One mapping with "pro" sitting beside default therefore covers both without changing a result.

The awkward stage is vuat. getVuatConfig names a dedicated vuat host, while both switches return the uat host for "vuat". It is tempting to unify that as well, but which side is right is a deployment question that the code cannot answer, and switching hosts quietly would be a behaviour change hidden in a cleanup. I keep the difference exactly as it is: VUAT_SERVER_URL is used by the hook, and walksUrlFor groups "vuat" with "uat". The comment in the hook that explains the mismatch stays true, and the mapping's own comment states it too.

Another option is a nested enum with one entry per stage, holding the name, the addresses and the logging URL. I decide against it because the stages are not uniform. "devTest" appears in the switches but has no hook among the ones I am touching, so its logging address would have to be made up, and vuat would need two walks addresses in its entry. An enum would look tidy and then need exceptions for two of its seven rows. Constants and one switch describe the situation as it is.

I also consider having getServerUrl read its answer from the hooks, for instance by taking the address out of getUatConfig(). That would change what "vuat" returns unless it were special-cased, and it would rely on ServerConfig offering a way to read the URL back, which I would have to check. Sharing constants between the two sides needs nothing from ServerConfig beyond the create call that is already there.

The tracking addresses get the same treatment. The uat logging URL is written in both getUatConfig and getVuatConfig, so it has the same weakness on a smaller scale. The other logging addresses are used only once, but leaving them inline while the walks addresses move to the top would split a stage's settings over two places. With all of them in one block, changing a stage's host is a matter of reading that block. The other two arguments of each create call stay in the hooks untouched.

Initialisation order deserves some thought. The superclass constructor probably could call createServerInfo or one of the hooks before this class's own constructor body runs. Instance fields would still be null at that moment, so a per-instance table would be a trap. Static final strings initialised from literals are compile-time constants, and walksUrlFor is static and uses only its argument, so either is safe to use at any point during construction.

For createServerInfo I call walksUrlFor(this.env) directly and do not go through getServerUrl(). The latter is public and can be overridden, and today the default server entry does not depend on it. Going through it would give a subclass a new way to alter the entry. Both methods using the same static mapping gives the agreement I am after without that extra coupling.

Take "devTest" as a first example. Today getServerUrl matches its second case and returns the fat address, and createServerInfo matches its own second case and sets the same address from another literal. Afterwards both call walksUrlFor("devTest"), which enters at "devTest", falls through to "fat" and returns FAT_SERVER_URL. The value is the same, but it now comes from one line.

Take "PRO" in capitals as a second. Today no case in getServerUrl matches, so control leaves the switch and reaches the final return with the production address, and createServerInfo gets there through default. Afterwards the string still matches none of the labels, reaches default and yields PRO_SERVER_URL. A null env throws NullPointerException from the string switch today and does so from the one in walksUrlFor afterwards. In createServerInfo the ServerInfo object is still created before that point, so the order of events is kept too.

Several comments describe the old layout and would become false. The class comment speaks of two switches and of mirroring, the one in getBaseUrl refers to the env switch in getServerUrl, and the one in createServerInfo mentions the switch below it. I reword these, and I move the notes on exact matching, unlisted names and null to the mapping, where they now apply. The Javadoc of createServerInfo then only needs to say that its default address follows the same choice as getServerUrl.

A test should pin the env mapping by value. For each of "dev", "devTest", "fat", "uat", "vuat", "pre", "pro" and one unlisted name such as "prod", it should compare getServerUrl with the expected literal address, and check that the entry from createServerInfo carries the same one. A separate case should assert that getVuatConfig keeps its own host while getServerUrl for "vuat" gives the uat one, so that nobody merges them by accident. The constructor registers the instance with EnvironmentManager, so whether such a test needs any setup still has to be checked.

@@ -2,9 +2,9 @@
  * Maps each deployment stage to a walks API host for a ServerEnvConfig with the ROVER business
  * type, and registers itself with the shared EnvironmentManager on construction. Dev and devTest
  * reuse the fat host, and each remaining stage has its own host in the ServerConfig hooks.
- * getServerUrl and createServerInfo switch on the inherited env string with hard-coded URLs and
- * return the uat host for vuat, while getVuatConfig names a separate vuat host. Host changes
- * therefore have to be mirrored between the hooks and the two switches.
+ * getServerUrl and createServerInfo resolve the inherited env string through walksUrlFor, which
+ * returns the uat host for vuat, while getVuatConfig names a separate vuat host. Each address is
+ * written once, in the constants at the top of the class.
  */
 package com.cytavel.gateway.enviroment.rover;
 
@@ -16,6 +16,42 @@
 import com.cytavel.gateway.h5.ServerEnvConfig;
 
 public class RoverEnvironment extends ServerEnvConfig {
+
+    // Walks API addresses. Dev and devTest have none of their own and use the fat one.
+    private static final String FAT_SERVER_URL = "https://fat-walks.example/api";
+    private static final String UAT_SERVER_URL = "https://uat-walks.example/api";
+    private static final String VUAT_SERVER_URL = "https://vuat-walks.example/api";
+    private static final String PRE_SERVER_URL = "https://pre-walks.example/api";
+    private static final String PRO_SERVER_URL = "https://walks.example/api";
+
+    // Logging addresses. Vuat shares the uat one.
+    private static final String DEV_UBT_URL = "https://dev-tracking.example/logging";
+    private static final String FAT_UBT_URL = "https://fat-tracking.example/logging";
+    private static final String UAT_UBT_URL = "https://uat-tracking.example/logging";
+    private static final String PRE_UBT_URL = "https://pre-tracking.example/logging";
+    private static final String PRO_UBT_URL = "https://tracking.example/logging";
+
+    /**
+     * Picks the walks API address for an env name. The match is exact and case-sensitive: "pro"
+     * and any unlisted name, such as "prod" or "PRO", get the production host, and "vuat" gets
+     * the uat host. A null env throws NullPointerException.
+     */
+    private static String walksUrlFor(String env) {
+        switch (env) {
+            case "dev":
+            case "devTest":
+            case "fat":
+                return FAT_SERVER_URL;
+            case "uat":
+            case "vuat":
+                return UAT_SERVER_URL;
+            case "pre":
+                return PRE_SERVER_URL;
+            case "pro":
+            default:
+                return PRO_SERVER_URL;
+        }
+    }
 
     public RoverEnvironment(String currentEnv) {
         // Hands the package name, env name and a settings object built from the env to the
@@ -30,33 +66,33 @@
         // Dev points at the fat API host but keeps the dev logging URL.
         return ServerConfig.create(
                 // ServerUrl
-                "https://fat-walks.example/api",
+                FAT_SERVER_URL,
                 // BusinessUrl
                 "",
                 // HOST ID
                 -1,
                 // UbtUrl
-                "https://dev-tracking.example/logging"
+                DEV_UBT_URL
         );
     }
 
     @Override
     protected ServerConfig getFatConfig() {
         return ServerConfig.create(
-                "https://fat-walks.example/api",
+                FAT_SERVER_URL,
                 "",
                 -1,
-                "https://fat-tracking.example/logging"
+                FAT_UBT_URL
         );
     }
 
     @Override
     protected ServerConfig getUatConfig() {
         return ServerConfig.create(
-                "https://uat-walks.example/api",
+                UAT_SERVER_URL,
                 "",
                 -1,
-                "https://uat-tracking.example/logging"
+                UAT_UBT_URL
         );
     }
 
@@ -65,10 +101,10 @@
         // This hook names a dedicated vuat host, whereas getServerUrl and createServerInfo return
         // the uat host when env is "vuat".
         return ServerConfig.create(
-                "https://vuat-walks.example/api",
+                VUAT_SERVER_URL,
                 "",
                 -1,
-                "https://uat-tracking.example/logging"
+                UAT_UBT_URL
         );
     }
 
@@ -76,20 +112,20 @@
     @Override
     protected ServerConfig getPreConfig() {
         return ServerConfig.create(
-                "https://pre-walks.example/api",
+                PRE_SERVER_URL,
                 "",
                 -1,
-                "https://pre-tracking.example/logging"
+                PRE_UBT_URL
         );
     }
 
     @Override
     protected ServerConfig getProConfig() {
         return ServerConfig.create(
-                "https://walks.example/api",
+                PRO_SERVER_URL,
                 "",
                 -1,
-                "https://tracking.example/logging"
+                PRO_UBT_URL
         );
     }
 
@@ -101,7 +137,7 @@
 
     @Override
     protected String getBaseUrl() {
-        // Delegates to getServerUrl, so the base URL is whatever that env switch returns.
+        // Delegates to getServerUrl, so the base URL is the walks address chosen for env.
         return getServerUrl();
     }
 
@@ -113,58 +149,19 @@
 
     @Override
     public String getServerUrl() {
-        // Exact, case-sensitive match on env. For example, "devTest" yields the fat host and
-        // "vuat" the uat host. A null env throws NullPointerException.
-        switch (this.env) {
-            case "dev":
-                return "https://fat-walks.example/api";
-            case "devTest":
-                return "https://fat-walks.example/api";
-            case "fat":
-                return "https://fat-walks.example/api";
-            case "uat":
-                return "https://uat-walks.example/api";
-            case "vuat":
-                return "https://uat-walks.example/api";
-            case "pre":
-                return "https://pre-walks.example/api";
-            case "pro":
-                return "https://walks.example/api";
-        }
-        // Any unlisted name, such as "prod" or "PRO", falls through to the production host.
-        return "https://walks.example/api";
+        return walksUrlFor(this.env);
     }
 
 
     /**
-     * Only "dev", "devTest", "fat", "uat", "vuat" and "pre" are matched. "pro" and anything else
-     * take the production default.
+     * The default URL follows the same env mapping as getServerUrl, so the two always agree.
      */
     @Override
     protected ServerInfo createServerInfo() {
-        // The new entry carries the inherited package name and env, and the switch below sets only
-        // its default URL.
+        // The new entry carries the inherited package name and env. Only its default URL is set
+        // here.
         ServerInfo serverInfo = new ServerInfo(packageName, env);
-        switch (this.env) {
-            case "dev":
-                serverInfo.setDefaultServerUrl("https://fat-walks.example/api");
-                break;
-            case "devTest":
-                serverInfo.setDefaultServerUrl("https://fat-walks.example/api");
-                break;
-            case "fat":
-                serverInfo.setDefaultServerUrl("https://fat-walks.example/api");
-                break;
-            case "uat":
-            case "vuat":
-                serverInfo.setDefaultServerUrl("https://uat-walks.example/api");
-                break;
-            case "pre":
-                serverInfo.setDefaultServerUrl("https://pre-walks.example/api");
-                break;
-            default:
-                serverInfo.setDefaultServerUrl("https://walks.example/api");
-        }
+        serverInfo.setDefaultServerUrl(walksUrlFor(this.env));
         return serverInfo;
     }
 
